When an image cannot be loaded by alias, the exception message is always the same "Could not create the image with alias X." It does not matter whether the alias has no file mapped to it, the file is missing, or the file cannot be read, and the file path never appears. When the alias is unmapped, the code even tries to load "/null". The page and window lookups also fail on a null node with a bare NullPointerException that has no message. The messages should say what went wrong and where, with the exception types unchanged, so that log lines can be acted on.

Today loadImage builds the path inline as "/" plus whatever Styles.getImageFile returns, and hands it straight to BitmapTexture.fromPath. Both catch blocks, the NullPointerException one and the IOException one, throw a PlatformException with the identical text "Could not create the image with alias " + imageName + ".". The comment above says so outright. The cause is attached, but the message is what ends up in a log line, and it names neither the path tried nor the stage that failed.

There are really three ways this can fail. The first is that the alias lookup itself blows up. A null imageName reaching the styles table is the likely case, and it probably surfaces as a NullPointerException. The second is that the lookup succeeds but returns null because nothing is mapped. String concatenation then quietly produces "/null", and the real problem is reported only indirectly through whatever fromPath does with that path. The third is that the file is mapped but cannot be opened or read. fromPath probably throws an IOException there, or possibly a NullPointerException if it resolves a resource stream that turns out to be missing. Each of these points at a different fix: a typo in a caller, a missing entry in the styles mapping, or a missing or broken asset. The current message cannot tell them apart.

I want to split the method into two steps. The first resolves the file name. A NullPointerException there becomes a PlatformException that says the alias could not be looked up in the styles. A null result becomes a PlatformException that says no image file is mapped to the alias. The second step builds the path once in a local and loads it. The two catches stay, but each message now includes the path, one saying the file could not be opened and the other that it could not be read, with the IOException's own message appended. Every variant keeps the existing prefix "Could not create the image with alias X", so anyone searching logs for the old wording still finds these lines.

To keep the four throw sites consistent I want one small private helper that builds the PlatformException from the alias, a detail string and a cause. It also solves a real constraint. The only PlatformException constructor the file demonstrably uses is the message-plus-cause one, and I do not know whether a message-only constructor exists. The unmapped-alias case has no cause to pass. Calling my own helper with a null cause, and having the helper pass an Exception-typed variable on, compiles whether the constructor's second parameter is declared as Throwable or as Exception. Writing a bare null straight into the constructor call could become ambiguous if PlatformException has other two-argument overloads. The helper is private, so nothing outside the class can come to rely on it.

I considered having loadImage also reject a null return from fromPath. That would change what callers such as NavButtonModel receive in a case I cannot confirm ever happens, and the task is about messages, not new failure modes, so I leave that path alone. The exception type stays PlatformException throughout, so the existing callers that load icons and the chevron keep compiling and keep catching exactly what they catch today.

Two examples. Take alias "chevronlarge_r" mapped to "chevron.png", with that file missing and fromPath throwing an IOException. Today the message is "Could not create the image with alias chevronlarge_r.". Afterwards it reads "Could not create the image with alias chevronlarge_r: the image file /chevron.png could not be read (" followed by the IOException's message and ").". Now take an alias "foo" with nothing mapped. Today fromPath is asked for "/null" and the same generic sentence comes back. Afterwards no load is attempted, and the message is "Could not create the image with alias foo: no image file is mapped to it.".

measureComboWidth catches the PlatformException and logs "Could not get the image to calculate the relative widths of the combo table." while returning 0. The richer cause now travels along in the exception it already passes to the logger. The sentence itself should still say which image it wanted and that it falls back to a width of 0, because the silent 0 is what will actually show up on screen. The alias there is the fixed literal "chevronlarge_r", so I name it directly. The level stays LogController.ERROR and the return value stays 0, which keeps the method's doc comment accurate.

findPage documents in its own comment that a null viewNode goes down the else branch and throws a NullPointerException on its parent. findSection mirrors it exactly. A bare NPE from deep inside a parent walk says nothing about which lookup was handed the null. I want both methods to check for null up front and throw a NullPointerException carrying a message: "Cannot find the page of a null view node." for one and "Cannot find the window of a null view node." for the other. Keeping the type as NullPointerException rather than switching to IllegalArgumentException matters, because the window and page handlers and UiController might somewhere depend on the current type, and the goal is a better message, not a different contract.

The explicit check also changes nothing for non-null input. instanceof is false for null, so today a null already skips the NativeDisplayObject branch and fails on viewNode.parent in the loop condition. Throwing before the if only moves the same failure earlier and names it. For any real node, the branches, the parent walk and the null returned when no ancestor qualifies are untouched.

Comments have to follow. The comment in loadImage about both failure kinds sharing one message becomes false, so I replace it with one describing the two steps. The @throws line in the loadImage Javadoc should list the distinct cases. The findPage comment about the null case must now say that null is rejected up front with a message. Both lookup Javadocs gain a @throws NullPointerException line, and the findSection comment gets the same note as findPage.

Edge cases: imageName null most likely lands in the first catch, if the styles lookup rejects it. If instead it returns null for a null key, it lands in the unmapped branch, whose message then reads "alias null". Both beat "/null". An empty mapping string would give the path "/", and fromPath would report that through the existing catches, now with the path in the message. The exception causes are preserved in every case except unmapped, which genuinely has none.

A test should pin down several things. An unmapped alias yields a PlatformException whose message contains "no image file is mapped" and whose cause is null. A mapped but absent file yields a message containing the slash-prefixed path. All messages start with "Could not create the image with alias". findPage(null) and findSection(null) throw NullPointerException with their respective messages, while non-null nodes give the same results as before.

@@ -29,23 +29,44 @@
 	 *  
 	 *  @param imageName the key to load the image with.
 	 *  @return the loaded image.
-	 *  @throws PlatformException if the image could not be created.
+	 *  @throws PlatformException if the alias could not be looked up, if no image file is
+	 *          mapped to it, or if the mapped image file could not be opened or read. The
+	 *          message names the alias and, once known, the path that was tried.
 	 */
 	public static BitmapTexture loadImage(String imageName) throws PlatformException {
+		// The file name is resolved first, so an unknown alias is reported as such instead of
+		// as a failed attempt to read "/null". The image is then read from "/" plus that name.
+		String imageFile;
+		try {
+			imageFile = Styles.getImageFile(imageName);
+		}
+		catch (NullPointerException e) {
+			throw imageError(imageName, "the alias could not be looked up in the styles.", e);
+		}
+		if (imageFile == null) {
+			throw imageError(imageName, "no image file is mapped to it.", null);
+		}
+
+		String path = "/" + imageFile;
 		BitmapTexture image = null;
 		try {
-			// The image is read from "/" plus the file name that Styles maps the key to. Both
-			// failure kinds are wrapped in a PlatformException with the same message and the
-			// original cause.
-			image = BitmapTexture.fromPath("/" + Styles.getImageFile(imageName));
-		} 	
+			image = BitmapTexture.fromPath(path);
+		}
 		catch (NullPointerException e) {
-			throw new PlatformException("Could not create the image with alias " + imageName + ".", e);
-		}		
+			throw imageError(imageName, "the image file " + path + " could not be opened.", e);
+		}
 		catch (IOException e) {
-			throw new PlatformException("Could not create the image with alias " + imageName + ".", e);
+			throw imageError(imageName, "the image file " + path + " could not be read (" + e.getMessage() + ").", e);
 		}
 		return image;
+	}
+
+	/**
+	 * Builds the exception thrown by loadImage. Every message starts with the alias, followed
+	 * by what went wrong; cause may be null when there is no underlying exception.
+	 */
+	private static PlatformException imageError(String imageName, String detail, Exception cause) {
+		return new PlatformException("Could not create the image with alias " + imageName + ": " + detail, cause);
 	}
 	
 	/**
@@ -58,14 +79,17 @@
 	 *  @param viewNode the node whose parents you want to look through in
 	 *         your search for the page.
 	 *  @return the found page, <code>null</code> if there is none.
+	 *  @throws NullPointerException if <code>viewNode</code> is <code>null</code>.
 	 */
 	public static HeaderScrollDisplay findPage(ViewNode viewNode) {
 
 		HeaderScrollDisplay page;
 
 		// Native display objects find their page through findParentGroup. Other nodes walk up
-		// their parents. A null viewNode takes the else branch and throws NullPointerException on
-		// its parent.
+		// their parents. A null viewNode is rejected up front with a message saying so.
+		if (viewNode == null) {
+			throw new NullPointerException("Cannot find the page of a null view node.");
+		}
 		if (viewNode instanceof NativeDisplayObject) {
 			if (viewNode instanceof HeaderScrollDisplay) {
 				page = (HeaderScrollDisplay)viewNode;
@@ -224,7 +248,7 @@
 			Width=image.getWidth();
 			
 		} catch (PlatformException e) {
-			LogController.getInstance().log(LogController.ERROR, "Could not get the image to calculate the relative widths of the combo table.", e);
+			LogController.getInstance().log(LogController.ERROR, "Could not get the image chevronlarge_r to calculate the relative widths of the combo table, using a width of 0.", e);
 		}
 
 		return Width;
@@ -232,11 +256,16 @@
    
    /**
     * Finds the <code>WindowDisplay</code> in which <code>viewNode</code> is located.
+    *
+    * @throws NullPointerException if <code>viewNode</code> is <code>null</code>.
     */
    public static WindowDisplay findSection(ViewNode viewNode) {
 
 		// Mirrors findPage, looking for a WindowDisplay through findParentLayout or the parent
-		// chain. Returns null if none is found.
+		// chain. Returns null if none is found. A null viewNode is rejected up front.
+		if (viewNode == null) {
+			throw new NullPointerException("Cannot find the window of a null view node.");
+		}
 		WindowDisplay section;
 
 		if (viewNode instanceof NativeDisplayObject) {
